The favourites screen breaks or misbehaves in two situations where it could simply carry on. If the heading font cannot be loaded from the app's assets, the whole screen fails to open just because of a decorative font. If a saved stop belongs to a route that is no longer in the route table, tapping it still opens the predictions screen without a route number, and the user gets no explanation. The screen should still open with a plain bold heading, and a tap on such a stop should tell the user why it cannot be opened.

Two failure paths in this activity are handled badly. In onCreate the heading's typeface comes from Typeface.createFromAsset, and the existing comment already says this throws when the file is missing. Nothing catches it, so the exception leaves onCreate and the activity never starts. MainActivity opens this screen from the main menu, so a missing or unreadable font asset makes the favourites feature unreachable. The font is decoration, and that is the wrong trade.

The second path is the stops click listener. For a stop with a non-blank route it calls getRouteNumber, and the comment there admits the result may be null when no loaded route has that key. The null goes straight into the "routeNum" extra and PredictionActivity is started anyway. A favourite can outlive its route. It is stored separately, and the route table is reloaded from elsewhere. So the predictions screen probably gets a route key it cannot resolve to a number, and the user sees an empty or broken result with no reason given.

For the font I wrap the createFromAsset call and the setTypeface call in a try block and catch RuntimeException, since that is what createFromAsset throws for a missing asset. On failure the heading gets Typeface.DEFAULT with Typeface.BOLD, so it still reads as a heading. The Html.fromHtml text after it is untouched. I considered checking getAssets().list("fonts") for the file first, but that only covers absence and not a corrupt file, and it costs an extra asset lookup on every onCreate. Catching the failure covers both cases in one place. The comment above the call currently says only that it throws, so I rewrite it to describe the fallback.

For the stop I keep the route number in a local, test it for null, and show a message instead of opening the screen. The message needs a user-visible channel. The file has no dialogs, and a Toast is the lightest thing that fits a tap that does nothing. I add a small private helper that shows a long Toast, plus the android.widget.Toast import. I use a helper rather than inlining the call because it gives the screen one consistent way to report such problems. I rejected sending the user on with only the "route" extra and no "routeNum", because the blank-route branch already marks the nearest-stop case explicitly with "nearestStop" set to "yes". Sending a half-filled route case would still depend on PredictionActivity coping, and that still has to be checked there. Stopping at the source is the safer choice.

Only the non-blank-route branch changes. A stop whose route trims to an empty string still takes the nearest-stops branch exactly as before, with "route", "stopDir" and "filterStopsByRoute" set to "no" and "nearestStop" to "yes". The placeholder row still returns early on the NOTHING name before any of this runs. getRouteNumber and its javadoc stay as they are, and the null it can return is now handled at the call site. The comment at the call site that described the null passing through becomes false, so I replace it with one that explains the check.

Here are two examples. Take a favourite stop with rt "4" when no route with rt "4" is loaded. Today the intent carries routeNum null and route "4", and PredictionActivity opens. With the change the user sees "Route 4 is no longer available, so this stop cannot be opened." and stays on the favourites list, with no transition played. If "4" is loaded, getRouteNumber returns its rtnum and the intent is built exactly as today. For the font, a missing fonts/GOTHICI.TTF today ends onCreate with an exception. With the change the heading "Favorites" still shows with a larger F, in the default bold face.

open, onActivityResult and the request code are unchanged, so the slide animations behave as before for every tap that does open a screen. Callers see no difference. MainActivity starts the class the same way, and a Robolectric setup of the activity still runs through onCreate and onResume. If anything, setup now also survives a missing font asset.

A test should set up the activity with a favourite stop whose rt has no matching route, click that row, and assert that no next activity was started and that the latest Toast carries the route message. A second case should click a stop whose route is loaded and check that the started intent carries that route's rtnum under "routeNum". A blank-route stop should still get "nearestStop" set to "yes".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.wmb.adapter.FavoriteRouteAdapter;
 import com.calmezo.wmb.adapter.FavoriteRouteStopAdapter;
@@ -100,9 +101,15 @@
 					intent.putExtra("nearestStop", "yes");
 					intent.putExtra("filterStopsByRoute", "no");
 				} else {
-					// getRouteNumber yields null when no loaded route has this key, so routeNum
-					// may arrive as null.
-					intent.putExtra("routeNum", getRouteNumber(stop.getRt()));
+					// getRouteNumber yields null when no loaded route has this key, which happens
+					// when a favourite outlives its route. The predictions screen would have no
+					// route number to work with, so the user is told why the stop does not open.
+					String routeNum = getRouteNumber(stop.getRt());
+					if (routeNum == null) {
+						showError("Route " + stop.getRt() + " is no longer available, so this stop cannot be opened.");
+						return;
+					}
+					intent.putExtra("routeNum", routeNum);
 					intent.putExtra("route", stop.getRt());
 					intent.putExtra("stopDir", Utility.camelCaseString(stop.getDir()));
 					intent.putExtra("nearestStop", "no");
@@ -133,10 +140,15 @@
 		});
 
 		TextView textView2 = (TextView) findViewById(R.id.text2);
-		// The font is read from the app's assets on every onCreate; createFromAsset throws if the
-		// file is not there.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/GOTHICI.TTF");
-		textView2.setTypeface(font, Typeface.BOLD);
+		// The font is read from the app's assets on every onCreate. createFromAsset throws when the
+		// file is missing or unreadable; the heading then keeps the default face, still in bold,
+		// instead of the whole screen failing to open over a decorative font.
+		try {
+			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/GOTHICI.TTF");
+			textView2.setTypeface(font, Typeface.BOLD);
+		} catch (RuntimeException e) {
+			textView2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
 		// Html.fromHtml draws the first letter larger than the rest of the word.
 		textView2.setText(Html.fromHtml("<big>F</big>avorites"));
 	}
@@ -216,4 +228,11 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Tells the user why a tapped favourite could not be opened; the list stays as it is.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
